Swiping between pages makes the header jump. It keeps the old page's position for the whole swipe. When the selection changes partway through, or at the start of a smooth setCurrentItem, it snaps at once to the new page's position. Ideally the header should move smoothly with the swipe, between the places the two pages give it.

A list pulled past its top reports a negative scroll, and that currently pushes the header down, leaving a gap above it.

After the adapter is replaced, scroll values recorded for the old pages can still place the header.

Right now the header's place comes from a single number: the scroll that the current item last reported to onInnerScroll. placeHeader reads mScrolls at mViewPager.getCurrentItem() and sets the translation to the negative of that scroll, capped at the header height minus the tabs height. The only things that call placeHeader are the page-selected listener, onInnerScroll for the current item, and the runnable posted after the header's height changes. Nothing tracks how far the pager itself has scrolled sideways.

This shows up during a swipe. Take a header 600 pixels tall with tabs 100 pixels tall, so the cap is 500. Page 0 is scrolled by 800 and page 1 is still at 0. While the user drags from page 0 to page 1, the header stays at -500 because page 0 is still the current item. onPageSelected fires when the pager decides to settle on page 1. That happens mid-gesture on release, or at the very start of a smooth setCurrentItem. At that moment the header drops from -500 to 0 in one frame while the pages are still sliding. The tabs jump 500 pixels while the content moves smoothly underneath them.

The second weakness is the lower bound. The cap only limits the scroll from above. A list that overscrolls or bounces past its top can report a scroll of -40. Math.min(-40, 500) is -40, and its negation is +40, so the header moves 40 pixels down and leaves a strip of the page visible above it. The header is meant to rest at the top or move up, never to sink below its resting place.

I want the header to follow the pager's horizontal scroll instead of the selection. ViewPager already reports that scroll through onPageScrolled. The position argument is the leftmost page on screen, and positionOffset is a fraction in [0, 1) telling how far the next page has come in. With those two values the header's place can be a blend. It starts from the collapse of the page at position and moves toward the collapse of the page at position + 1 by positionOffset. When the pager rests on a page, the offset is 0 and the result is exactly that page's own collapse, as today. So the idle behaviour does not change.

There is another way to keep the header from jumping: scroll the incoming page's list to match the header before it comes in. That would need InnerScroller calls I cannot rely on here. The only InnerScroller method this class uses is register2Outer. It would also change the user's scroll in the other page, which is a behaviour change rather than a fix. Interpolating the translation only touches what this class owns, so I go that way.

So I store the pager's scroll in two new fields, an int for the position and a float for the offset. The onPageSelected override becomes an onPageScrolled override that records both values and calls placeHeader. I drop the selection-based placement entirely. If it stayed, onPageSelected firing mid-swipe would be harmless only because placeHeader no longer reads the current item, so keeping it adds nothing. ViewPager also delivers onPageScrolled after a non-smooth setCurrentItem and on its first layout. As far as I know its scrollToItem path ends in pageScrolled, so jumps without animation still reach placeHeader.

placeHeader then needs a per-page helper that gives how far a page moves the header. That is its recorded scroll, clamped to at least 0 and at most the header height minus the tabs height. The lower clamp fixes the overscroll case inside the same helper, so the blended value can never come out negative either. I also guard the range with Math.max(0, ...). Before the first layout both heights can be 0, and a header could in principle be shorter than its tabs area during a relayout. A negative range would otherwise produce a downward translation from a page that has not scrolled at all. The blend is computed as a float because setTranslationY takes a float and the fraction matters for smoothness.

onInnerScroll has to change with it. Today it re-places the header only when the reporting index equals the current item. During a swipe, though, two pages are on screen. If the user flings the incoming page's list while it is still sliding in, that page's scroll is half of the blend and must move the header too. I add a small check: the index is on screen if it equals the stored position, or if the offset is above 0 and the index is the position plus one. When the pager is idle, the stored position equals the current item, so this matches the present condition.

The adapter swap belongs to the same concern. mScrolls is keyed by page index and is never cleared. If setPagerAdapter is called a second time, the new adapter's page 0 inherits whatever page 0 of the old adapter last reported until it reports something itself. The old pages' InnerScrollers also stay in mInnerScrollers. The header-height runnable calls register2Outer on each of them again, which probably makes them report their old scrolls once more. So I clear both maps at the top of setPagerAdapter, before setOuterScroller and setAdapter, because the comment there says the pager may create pages at once. Anything the new pages register must survive.

After setAdapter, the pager may start at its current item before any page scroll is reported to the listener, so the stored position could still point at the old adapter's item. I reset the position to mViewPager.getCurrentItem() and the offset to 0, then call placeHeader once. The header then rests where the new current page puts it: at 0 if that page has not reported a scroll yet, which matches how a fresh page starts. The caller that builds an anonymous subclass, adds a header view and sets the adapter once sees no difference on that first call, because the maps are empty anyway.

For the worked numbers, take the 600/100 header again, with page 0 at 800 and page 1 at 0. Today, halfway through the swipe, the translation is -500 until selection, then 0. With the blend at positionOffset 0.5, page 0's collapse is 500 and page 1's is 0, so the header sits at 500 + (0 - 500) × 0.5 = 250, a translation of -250. At 0.9 it is -50, and it reaches 0 as the pager comes to rest. For the overscroll case, page 0 reporting -40 gives +40 today and 0 afterwards. A page at 300 gives -300 under both, since it is inside the range.

The class comment says the shown page's list moves the header. I extend it to say that between two pages the header moves between their places with the pager. The comment over placeHeader also has to describe the blend instead of only the shown page's scroll. The header-height runnable still re-registers the scrollers and calls placeHeader, which now uses the stored pager scroll, so that path stays consistent. The listener passed through setTabOnPageChangeListener is added after this one and still receives every callback unchanged.

A test should drive onPageScrolled with chosen offsets after feeding scrolls through onInnerScroll, and check the header's translation. It should check -250 at 0.5 in the example above, and that the translation equals the single page's collapse at offset 0. It should check that a negative reported scroll leaves the translation at 0, and that a scroll beyond the range stops at the range. It should check that a scroll reported by the page at position + 1 during a swipe moves the header, while one from a page off screen does not. Finally, a second setPagerAdapter call should leave the translation at 0 even though the old page 0 had reported a large scroll.

@@ -14,7 +14,8 @@
 
 /**
  * A ViewPager of pages under a header (the header views, then the tabs area). The shown page's
- * list moves the header up with it until only the tabs area is left, pinned at the top.
+ * list moves the header up with it until only the tabs area is left, pinned at the top; while
+ * the pager scrolls between two pages, the header moves between their two places with it.
  * The header lies over the pages, whose lists keep its height free at their top; touches the
  * header's children do not take fall through to the page below.
  */
@@ -25,6 +26,9 @@
     private final SparseIntArray mScrolls = new SparseIntArray();
     private ViewGroup mTabsArea;
     private PagerSlidingTabStrip mTabStrip;
+    // the pager's scroll: the left one of the pages on screen, and how far the next one has come in
+    private int mScrollPosition;
+    private float mScrollPositionOffset;
 
     public MagicHeaderViewPager(Context context) {
         super(context);
@@ -39,7 +43,10 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // follow the pager's scroll rather than the selection, which changes halfway through
+                mScrollPosition = position;
+                mScrollPositionOffset = positionOffset;
                 placeHeader();
             }
         });
@@ -89,11 +96,18 @@
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
+        // the pages of a former adapter are gone: their scrolls must not place the header any more
+        mInnerScrollers.clear();
+        mScrolls.clear();
         // before setAdapter: the pager may create its pages at once
         if (adapter instanceof OuterPagerAdapter) {
             ((OuterPagerAdapter) adapter).setOuterScroller(this);
         }
         mViewPager.setAdapter(adapter);
+        // the pager may start at its current item before any page scroll is reported
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollPositionOffset = 0;
+        placeHeader();
         if (mTabStrip != null) {
             mTabStrip.setViewPager(mViewPager);
         }
@@ -111,7 +125,7 @@
     @Override
     public void onInnerScroll(int index, int scrollY) {
         mScrolls.put(index, scrollY);
-        if (index == mViewPager.getCurrentItem()) {
+        if (isOnScreen(index)) {
             placeHeader();
         }
     }
@@ -126,9 +140,29 @@
         return mTabsArea == null ? 0 : mTabsArea.getHeight();
     }
 
-    /** Moves the header by the shown page's scroll, at most up to the tabs area. */
+    /** Whether the page at index is on screen, alone or as one of the two pages the pager scrolls between. */
+    private boolean isOnScreen(int index) {
+        return index == mScrollPosition || (mScrollPositionOffset > 0 && index == mScrollPosition + 1);
+    }
+
+    /**
+     * Moves the header by the shown page's scroll; while the pager scrolls between two pages, from
+     * the place the left one gives it toward the place the right one gives it, as far as the pager has gone.
+     */
     private void placeHeader() {
-        int scrollY = mScrolls.get(mViewPager.getCurrentItem());
-        mHeader.setTranslationY(-Math.min(scrollY, getHeaderHeight() - getTabsHeight()));
+        float collapse = getCollapse(mScrollPosition);
+        if (mScrollPositionOffset > 0) {
+            collapse += (getCollapse(mScrollPosition + 1) - collapse) * mScrollPositionOffset;
+        }
+        mHeader.setTranslationY(-collapse);
+    }
+
+    /**
+     * How far the page at index moves the header up: its scroll, but never below zero (a list
+     * pulled past its top) and at most up to the tabs area.
+     */
+    private int getCollapse(int index) {
+        int range = Math.max(0, getHeaderHeight() - getTabsHeight());
+        return Math.max(0, Math.min(mScrolls.get(index), range));
     }
 }
